The sign-in client's constructor does all of the option merging inline. It copies the caller's options, assigns a fresh client id, adds the requested scopes and adjusts the scope set, all in one long block after the base-class call. The merge can only run by building a full client with a Context and a Looper, so its rules are hard to check on their own. The block also carries clutter that hides those rules. The merge should be readable and runnable as separate steps without a client. The resulting options, scope rules and client id behaviour must stay exactly as they are.

Right now everything the class does beyond its small overrides happens in the constructor, right after the call to super. It reads processor.scopes into a raw Set and fills a ScopeBuilder from googleSignInOptions, or with empty defaults when that is null. It then overwrites the client id with IdGenerator.next() and adds each requested scope. Two scope rules follow: GoogleSignInOptions.s is dropped when GoogleSignInOptions.t is present, and GoogleSignInOptions.r is added for an ID token request under a condition. Finally the constructor builds a new GoogleSignInOptions with version 3 and stores it in signInOptions.

The core problem is that this merge is the file's real job, yet it only runs inside a constructor. That constructor first has to satisfy the base class with a Context, a Looper, the constant 91 and two listeners. To check what scopes a given input produces, a test has to construct a whole client. The rules depend only on the incoming options and the requested scope set. Nothing in them needs the base class, so the coupling is incidental.

The inline block also makes the rules harder to read than they are. In the copying branch, scopes and extensions are first set to a new HashSet and a new HashMap. Both are overwritten two and eight lines later, by the copy of googleSignInOptions.b and by GoogleSignInOptions.d(googleSignInOptions.o). The scope loop allocates an empty Scope array on every pass and adds Arrays.asList of it, which adds nothing. The loop sits inside an isEmpty check that an empty iteration would make pointless anyway. The removal of GoogleSignInOptions.s is guarded by a contains check, but remove on a HashSet already does nothing when the element is absent. Each of these is harmless, but together they bury the two rules that matter.

My plan is to give each phase its own static, package-private method, in the order the phases already run. copyOptions builds the ScopeBuilder from the options or from defaults. addRequestedScopes folds a requested scope set into it. normalizeScopes applies the s/t and r rules. buildSignInOptions strings these together, assigns the fresh client id between the copy and the scope merge as today, and returns the finished GoogleSignInOptions. The constructor keeps its signature and its super call. It now holds one assignment: signInOptions gets buildSignInOptions(googleSignInOptions, (Set) processor.scopes).

I considered keeping the merge in the constructor and only removing the clutter. That makes it shorter, but it still cannot run without a Context and a Looper. I also considered adding a build method to ScopeBuilder. That type is defined elsewhere, and this change should stay in this file. Static methods here cost nothing, need no instance, and keep the rules next to the client that uses them. Package-private visibility is enough for a test in the same package and does not widen the public surface.

The order of operations must not change. Today the builder is filled from the options first, then clientId is overwritten with IdGenerator.next(), then requested scopes are added, then the two rules run. buildSignInOptions keeps exactly that order. The copy of googleSignInOptions.p into clientId stays in copyOptions, so copyOptions on its own still gives a faithful copy. The fresh id still replaces it before the options are built. IdGenerator.next() is called once per client, as now.

Null handling stays as it is. googleSignInOptions may be null, and copyOptions keeps the existing else branch with a new ScopeBuilder, an empty HashSet and an empty HashMap. processor and processor.scopes must still be non-null. Today a null scope set fails in the isEmpty call; afterwards it fails when the for loop asks for its iterator. Either way it is a NullPointerException thrown in the constructor after super, so callers see no new failure mode. I keep the existing comment in the constructor that states these expectations, and I note on addRequestedScopes that its set must be non-null.

I am keeping the raw types in the shape the file already uses: a raw Set parameter, a raw HashSet local taken from scopeBuilder.scopes, and the (Set<Scope>) cast in the loop. Adding generics would force a guess about how ScopeBuilder.scopes and processor.scopes are declared. Those types are defined elsewhere, and the current code suggests they are raw or at least compatible with raw use. The final call still copies the set into new ArrayList<>(...). That keeps the documented point that scope order follows HashSet iteration and is unspecified, so I keep that comment next to the return.

Two simplifications change the text but not the behaviour. First, the two throwaway assignments at the top of the copying branch go, because the next assignments to the same fields decide the result. Second, the removal of GoogleSignInOptions.s loses its contains guard and its local variable. The outer check for GoogleSignInOptions.t stays, because it is the actual rule. The loop becomes a plain add per scope, without the empty array. With the empty array gone, the Arrays import is no longer needed and goes too.

Take an example with googleSignInOptions null, processor.scopes holding a single scope A that is none of r, s or t, and no ID token. Today the constructor builds an empty builder, sets a fresh id, adds A and skips both rules. It stores options with scopes [A], a null account object, idTokenRequested false and the fresh id. After the change, copyOptions returns the same empty builder and buildSignInOptions sets the fresh id. addRequestedScopes adds A and normalizeScopes leaves the set alone, giving the same [A]. A test can now get this straight from buildSignInOptions(null, a set of A) without constructing a client.

A second example has options whose scopes are t and s, an ID token requested, no account object, and an empty processor.scopes. Today the copy gives {t, s}. The loop is skipped, s is removed because t is present, and r is added because idTokenRequested is true and accountObject is null, giving {t, r}. After the change, the loop over the empty set adds nothing and normalizeScopes produces the same {t, r}. The same input with an account object set would still get r, because the set is not empty. Only an ID token request with an account object and an empty set leaves the set empty, as the example comment says.

I also have to fix comments that the restructuring would make false. The file header says the constructor merges the options. It will say instead that the constructor hands them to buildSignInOptions, and that the merge runs in static steps needing no Context or Looper. The old copy comment talks about edits below; as javadoc on copyOptions it refers to later steps. The fresh-id and ArrayList comments move with their code into buildSignInOptions. The example comment about r stays beside the condition it explains.

Tests should call copyOptions with null and with populated options to confirm every field is copied and that the scope set is a new HashSet separate from googleSignInOptions.b. They should check that addRequestedScopes drops duplicates already present. They should cover normalizeScopes with and without t, and with the ID token condition in each combination of account object and empty set. They should also check that buildSignInOptions sets a client id from IdGenerator.next() rather than the one copied from the options.

@@ -1,7 +1,9 @@
 /*
- * Google Play services client for the sign-in service. The constructor merges the caller's
- * GoogleSignInOptions, or empty defaults, with the scopes from processor.scopes and a fresh client
- * id into a new options object kept in signInOptions. The remaining overrides give the base class
+ * Google Play services client for the sign-in service. The constructor hands the caller's
+ * GoogleSignInOptions, or empty defaults, and the scopes from processor.scopes to
+ * buildSignInOptions, which merges them with a fresh client id into a new options object kept in
+ * signInOptions. The merge runs in static steps that need no Context or Looper, so it can be
+ * exercised on its own. The remaining overrides give the base class
  * the binder proxy, the interface descriptor, the start action and a fixed integer.
  */
 package unnamed;
@@ -15,7 +17,6 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,14 +30,18 @@
         super(context, looper, 91, processor, connectionCallbacks, connectionFailedListener);
         // processor and processor.scopes must be non-null, since the scope set is dereferenced;
         // googleSignInOptions may be null and then yields empty scopes and extensions.
-        Set requestedScopes = (Set) processor.scopes;
+        this.signInOptions = buildSignInOptions(googleSignInOptions, (Set) processor.scopes);
+    }
+
+    /**
+     * Copies each option field into a mutable builder; the scopes go into a new HashSet, so later
+     * steps leave googleSignInOptions.b untouched. A null googleSignInOptions yields empty scopes
+     * and extensions.
+     */
+    static ScopeBuilder copyOptions(GoogleSignInOptions googleSignInOptions) {
         ScopeBuilder scopeBuilder;
-        // Copies each option field into a mutable builder; the scopes go into a new HashSet, so
-        // edits below leave googleSignInOptions.b untouched.
         if (googleSignInOptions != null) {
             scopeBuilder = new ScopeBuilder();
-            scopeBuilder.scopes = new HashSet<>();
-            scopeBuilder.extensions = new HashMap<>();
             scopeBuilder.scopes = new HashSet<>(googleSignInOptions.b);
             scopeBuilder.accountName = googleSignInOptions.e;
             scopeBuilder.serverClientId = googleSignInOptions.f;
@@ -51,34 +56,51 @@
             scopeBuilder.scopes = new HashSet<>();
             scopeBuilder.extensions = new HashMap<>();
         }
-        // Every client gets a fresh id from IdGenerator.next(), replacing any id copied from the
-        // options.
-        scopeBuilder.clientId = IdGenerator.next();
-        if (!requestedScopes.isEmpty()) {
-            // Scopes from processor.scopes are added; the HashSet drops any already requested by
-            // the options.
-            for (Scope scope : (Set<Scope>) requestedScopes) {
-                Scope[] extraScopes = new Scope[0];
-                HashSet scopes = scopeBuilder.scopes;
-                scopes.add(scope);
-                scopes.addAll(Arrays.asList(extraScopes));
-            }
+        return scopeBuilder;
+    }
+
+    /**
+     * Adds every scope from requestedScopes, which must be non-null; the HashSet drops any already
+     * requested by the options.
+     */
+    static void addRequestedScopes(ScopeBuilder scopeBuilder, Set requestedScopes) {
+        HashSet scopes = scopeBuilder.scopes;
+        for (Scope scope : (Set<Scope>) requestedScopes) {
+            scopes.add(scope);
         }
+    }
+
+    /**
+     * Drops GoogleSignInOptions.s when GoogleSignInOptions.t is present, and adds
+     * GoogleSignInOptions.r for an ID token request unless an account object is set and no scopes
+     * remain.
+     */
+    static void normalizeScopes(ScopeBuilder scopeBuilder) {
         HashSet allScopes = scopeBuilder.scopes;
         if (allScopes.contains(GoogleSignInOptions.t)) {
-            Scope removedScope = GoogleSignInOptions.s;
-            if (allScopes.contains(removedScope)) {
-                allScopes.remove(removedScope);
-            }
+            allScopes.remove(GoogleSignInOptions.s);
         }
         // Example: an ID token requested with an account object set and no scopes leaves the set
         // empty; with no account object, GoogleSignInOptions.r is added.
         if (scopeBuilder.idTokenRequested && (scopeBuilder.accountObject == null || !allScopes.isEmpty())) {
             allScopes.add(GoogleSignInOptions.r);
         }
+    }
+
+    /**
+     * Merges googleSignInOptions, which may be null, with requestedScopes, which must be non-null,
+     * into new options with a fresh client id.
+     */
+    static GoogleSignInOptions buildSignInOptions(GoogleSignInOptions googleSignInOptions, Set requestedScopes) {
+        ScopeBuilder scopeBuilder = copyOptions(googleSignInOptions);
+        // Every client gets a fresh id from IdGenerator.next(), replacing any id copied from the
+        // options.
+        scopeBuilder.clientId = IdGenerator.next();
+        addRequestedScopes(scopeBuilder, requestedScopes);
+        normalizeScopes(scopeBuilder);
         // The final set is copied into an ArrayList, so scope order follows HashSet iteration and
         // is unspecified.
-        this.signInOptions = new GoogleSignInOptions(3, new ArrayList<>(allScopes), scopeBuilder.accountObject,
+        return new GoogleSignInOptions(3, new ArrayList<>(scopeBuilder.scopes), scopeBuilder.accountObject,
                 scopeBuilder.idTokenRequested, scopeBuilder.accountName, scopeBuilder.serverClientId,
                 scopeBuilder.forceCodeForRefreshToken, scopeBuilder.hostedDomain, scopeBuilder.extensions,
                 scopeBuilder.clientId);
